Asking the blackout account list for the item at a row always gives nothing, even though the row shows a real account. It should give back the very entry the row displays, so code handling a chosen row can read its account and selection. A position outside the list should fail, as drawing such a row already does. What rows show must not change.

getItem returns null for every position, while row binding goes straight to this.data.get(position) and casts the result each time it needs a field. The adapter therefore has a perfectly good entry for each row but denies it to anyone who asks through the standard adapter method, including the list widget's own item lookup. The cause is simply that getItem was never connected to the list.

I want getItem to return the element of data at that position, and I want the binding code to fetch its entry through getItem once and read every field from that map. Fixing only the return value would work, but it would leave two independent routes to an entry, with the cast lookup repeated for electricName, nickname, electricAddr, electricNumber and isChecked. With one route, what a row shows and what getItem reports cannot drift apart. I keep the declared return type as Object, so existing callers compile unchanged, and I return the live map rather than a copy, because the selection is kept in the entry itself and a copy would go stale.

Take a list with one entry whose nickname is "Home" and whose isChecked is true. Today getItem(0) gives null, although the row shows "Home" with a ticked box. Afterwards getItem(0) gives that same map, and the row still shows "Home", ticked. An entry without isChecked still binds as unticked. The one harsher result is getItem(1) on that list: it gives null today and will throw IndexOutOfBoundsException, which is what binding position 1 does already.

Two screens construct this adapter, each passing its activity and a list, and neither construction is affected. It still has to be checked that no code relies on getItem being null, though that is unlikely. A test should pin down that getItem returns the identical map instance for the first and last positions, and that a bound row shows the fields of that map.

@@ -49,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The live entry, not a copy, so its isChecked always reflects the current selection.
+        return this.data.get(position);
     }
 
     @Override
@@ -79,18 +80,19 @@
 
         // Captured by the click listener below; because the listener is replaced on each bind, a
         // recycled row updates the entry it currently shows.
-        final HashMap map = (HashMap<String, Object>) this.data.get(position);
+        // It is the same entry that getItem returns for this position.
+        final HashMap<String, Object> map = (HashMap<String, Object>) getItem(position);
 
         // Each entry must hold electricName, nickname, electricAddr and electricNumber; a missing
         // one makes toString throw.
-        holder.custName_textView.setText(((HashMap) this.data.get(position)).get("electricName").toString());
-        holder.nickname_textView.setText(((HashMap) this.data.get(position)).get("nickname").toString());
-        holder.custAddr_textView.setText(((HashMap) this.data.get(position)).get("electricAddr").toString());
+        holder.custName_textView.setText(map.get("electricName").toString());
+        holder.nickname_textView.setText(map.get("nickname").toString());
+        holder.custAddr_textView.setText(map.get("electricAddr").toString());
         // The account number is formatted through InputValidator.formatBarcode before display.
-        holder.custNo_textView.setText(InputValidator.formatBarcode(((HashMap) this.data.get(position)).get("electricNumber").toString()));
+        holder.custNo_textView.setText(InputValidator.formatBarcode(map.get("electricNumber").toString()));
 
         // A missing isChecked counts as false; any other non-Boolean value would fail the cast.
-        boolean isChecked = ((HashMap) this.data.get(position)).get("isChecked") != null ? (Boolean) ((HashMap) this.data.get(position)).get("isChecked") : false;
+        boolean isChecked = map.get("isChecked") != null ? (Boolean) map.get("isChecked") : false;
         holder.status_checkbox.setChecked(isChecked);
         // Clicks, not check-state changes, are observed, so the setChecked call above never writes
         // back into the entry.
